The workbench test runner always runs every @Test method of every listed class. To look into one failing workbench test you have to start the whole IDE and wait for every other test, and the only way to narrow a run is to edit the source. We want a system property, glij.tests.filter, that takes a comma-separated list of test class simple names or Class.method names and limits the run to those. Tests left out should still appear in the report. A filter entry that matches no test must not pass quietly. A run without the property must produce exactly the report it produces today.

Today, earlyStartup calls Workbench.prepare. It then goes through TESTS, collects each class's declared @Test methods sorted by name, and invokes each one on a new instance. Every method gets a "passed" or "FAILED" line and then a summary line. Selection is fixed at compile time. The only control is the TESTS list, which its own comment describes as "Only the classes listed here run". Below the class level there is no way to choose anything. A slow IDE start followed by every workbench test is a heavy loop when one test is the one that matters.

The runner already reads a system property, glij.tests.results, for where the report goes. A second property is the natural way to narrow the run. Whatever launches the IDE can pass it next to the first one, and it needs no new plumbing. I name it glij.tests.filter. The value is a comma-separated list. Each entry is either a class simple name, such as EditorWorkbenchTest, or the "Class.method" string the runner already builds as name for its report lines. Reusing that exact string means a user can copy a name from a failing report and feed it back in as the filter.

I considered matching by substring or pattern. Exact matching against the two forms the report already shows is simpler, and it cannot select more than intended. It also makes the next point work. Because entries are exact, the runner can tell when an entry selects nothing. With a pattern it could not sensibly say that.

That point is the main edge case. Suppose a mistyped entry silently selected nothing. The run would end with "workbench: 0 passed, 0 failed", which reads as success. So I track which entries matched at least one method. Every entry still unmatched after the loops counts as a failure and gets a line "filter entry X matched no test". This follows the way a failed prepare already counts as one failure while the rest still runs. To make the tracking correct, the selection helper marks every entry that matches, not just the first. Otherwise a filter of "EditorWorkbenchTest,EditorWorkbenchTest.x" might leave one of the two flagged even though it did select something.

Tests the filter excludes get a "name skipped" line and a continue, placed before the invoke and its try/finally. They were never opened, so Workbench.closeEditors is not called for them. That is right: closeEditors runs in the finally block of methods that actually ran. Skip lines appear only when a filter is present, because the helper returns true outright when the filter list is empty. An unset property therefore produces the same lines and the same summary as now. That matters if something downstream reads the report written to glij.tests.results. I leave the summary line format alone.

Parsing splits on commas, strips each entry, drops empty ones, and applies distinct. The strip means "A, B" works. Dropping empties means a blank property or a trailing comma behaves like no filter, not like an entry that matches nothing. Distinct means a repeated entry is reported at most once. An unset property gives an empty list.

Workbench.prepare still runs no matter what the filter says. Every selected test depends on it, and the filter is about which tests run, not about setup.

Two examples. With the property unset, the filter list is empty. Every @Test method in BuildWorkbenchTest, EditorWorkbenchTest and PreferencesWorkbenchTest runs as now, no skip lines or filter lines appear, and the summary counts are those of today's run. With glij.tests.filter set to "EditorWorkbenchTest, Typo", only EditorWorkbenchTest's methods are invoked, and each Build and Preferences method gets a "skipped" line. "EditorWorkbenchTest" is marked matched by its class's methods. "Typo" is never matched, so the report gains "filter entry Typo matched no test", and failed is one higher than the Editor failures alone, so the run cannot look green.

Besides the logic, I need to add java.util.HashSet and java.util.Set imports. The property name goes into a constant next to TESTS. The header comment, the class Javadoc and the TESTS comment need updating, since all three describe every listed test as running. The helpers for parsing and selection go at the bottom beside trace, in the file's static style.

A test of this should pin down three things. An unset or blank property yields the unchanged report. A class entry and a method entry each select exactly their methods, with the others reported as skipped. An entry matching nothing raises the failed count by one and names the entry. The runner itself lives inside the IDE's startup hook, so the practical check is probably launching the workbench with each of those property values and reading the results file.

@@ -1,7 +1,8 @@
 /*
  * Runs the workbench test classes from the IDE's startup hook. It prepares the workspace, then
  * calls each @Test method by reflection on a new instance, in name order, and closes editors
- * between methods. Results go into a text report, which is printed, written to the file named by
+ * between methods. The glij.tests.filter property can narrow the run to some classes or methods.
+ * Results go into a text report, which is printed, written to the file named by
  * glij.tests.results, and followed by closing the workbench.
  */
 package lu.prinotro.glij.eclipse;
@@ -14,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.prinotro.glij.eclipse.build.BuildWorkbenchTest;
 import lu.prinotro.glij.eclipse.editor.EditorWorkbenchTest;
@@ -28,19 +31,27 @@
 /**
  * Runs the JUnit {@code @Test} methods of the workbench tests inside the started IDE, one fresh instance a
  * method, then writes "N passed, N failed" to the file named by the glij.tests.results property and closes
- * the workbench.
+ * the workbench. When the glij.tests.filter property is set, only the tests it names run.
  */
 public final class WorkbenchTestRunner implements IStartup {
 
 	/**
-	 * Only the classes listed here run.
+	 * Only the classes listed here run, further narrowed by {@link #FILTER} when it is set.
 	 */
 	private static final List<Class<?>> TESTS = List.of(BuildWorkbenchTest.class, EditorWorkbenchTest.class, PreferencesWorkbenchTest.class);
+
+	/**
+	 * System property holding a comma-separated list of test class simple names or "Class.method" names to
+	 * run. When it is unset or blank, every test runs; an entry that matches no test counts as a failure.
+	 */
+	private static final String FILTER = "glij.tests.filter";
 
 	@Override
 	public void earlyStartup() {
 		int passed = 0, failed = 0;
 		StringBuilder report = new StringBuilder();
+		List<String> filter = filter();
+		Set<String> matched = new HashSet<>();
 		// A failed prepare counts as one failure, but the tests still run.
 		try {
 			Workbench.prepare();
@@ -54,6 +65,11 @@
 			for (Method method : Arrays.stream(type.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Test.class))
 					.sorted(Comparator.comparing(Method::getName)).toList()) {
 				String name = type.getSimpleName() + "." + method.getName();
+				// Tests left out by the filter are never opened, so there are no editors to close.
+				if (!selected(filter, type, name, matched)) {
+					report.append(name).append(" skipped\n");
+					continue;
+				}
 				try {
 					// The test methods are package-private.
 					method.setAccessible(true);
@@ -70,6 +86,13 @@
 				}
 			}
 		}
+		// A mistyped entry would otherwise end in "0 passed, 0 failed" and look like success.
+		for (String entry : filter) {
+			if (!matched.contains(entry)) {
+				failed++;
+				report.append("filter entry ").append(entry).append(" matched no test\n");
+			}
+		}
 		report.append("workbench: ").append(passed).append(" passed, ").append(failed).append(" failed\n");
 		System.out.print(report);
 		try {
@@ -84,6 +107,31 @@
 		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
+	private static List<String> filter() {
+		String value = System.getProperty(FILTER);
+		if (value == null) {
+			return List.of();
+		}
+		return Arrays.stream(value.split(",")).map(String::strip).filter(entry -> !entry.isEmpty()).distinct().toList();
+	}
+
+	/**
+	 * Tells whether the test called name runs, and records in matched every filter entry that selects it.
+	 */
+	private static boolean selected(List<String> filter, Class<?> type, String name, Set<String> matched) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		boolean selected = false;
+		for (String entry : filter) {
+			if (entry.equals(name) || entry.equals(type.getSimpleName())) {
+				matched.add(entry);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
 	private static String trace(Throwable failure) {
 		StringWriter text = new StringWriter();
 		failure.printStackTrace(new PrintWriter(text));
